The city store can only hand back every saved city at once. A screen that lets the user type part of a city name has to load the whole table and filter it by hand. It also has to sort the result itself, because the full read comes back in whatever order the table returns.

The data source should offer a lookup by partial city name that:
- ignores the case of plain letters,
- treats characters such as % and _ literally,
- returns matches sorted by city name.

A blank search should list every named city, so the search box can drive the list directly.

Right now the class has one way to read data back: readAll issues a plain "SELECT * FROM" on the city table through the readable handle. It walks the cursor and builds a list of Cities objects from the id, city and country columns. There is no WHERE clause and no ORDER BY, so any caller that wants a subset, or a sorted list, must pull every row into memory and do that work itself. For a weather app the obvious use of the saved cities is picking one from a list, often by typing the first few letters. That gap is the thing to fill.

The feature I want is a single public method, findCities, that takes the text the user typed. It returns the cities whose name contains that text, ordered by name. The readable handle db is already the one readAll uses, so the new query belongs on it too. The header comment lists which methods use which handle, so it has to name the new method as well, or it becomes incomplete.

The cursor-walking code in readAll is the part I would otherwise duplicate. It does the following:
- checks getCount, then looks up the three column indexes;
- moves to the first row and loops with moveToNext until isAfterLast;
- fills a Cities for each row.

Copying those twenty-odd lines into a second method would mean any later column change has to be made twice. I will move that loop into a private helper, readCities, that takes an open cursor and returns the list. readAll keeps its own try/finally and still closes the cursor. It just calls readCities between rawQuery and the finally block. The helper never closes the cursor itself, so ownership stays with whoever opened it.

That refactor must not change what readAll returns. Before, response was created as an empty ArrayList, then rawQuery ran, then rows were added only when getCount was above zero. After, readCities creates the empty ArrayList and fills it the same way, so an empty table still yields an empty list, not null. If rawQuery throws, the old code had already built a list but the exception propagated anyway, so the caller never saw it. The new code behaves the same from outside. The row order is whatever the unchanged "SELECT *" produces, so existing callers that read the list and delete its first entry keep getting the same element.

For the query itself I have two options. I could build a string like the one deleteCity builds, concatenating the user's text inside quotes. Or I could use db.query with a "?" placeholder, the way updateCity already binds its id. Typed text is exactly the kind of value that contains apostrophes ("L'Aquila", for instance). Concatenated into quotes it would break the statement. Binding it as a selection argument avoids that entirely, so I follow updateCity's pattern.

Matching uses SQLite's LIKE with the pattern "%" + text + "%". That gives "contains" semantics, and the match is case-insensitive for ASCII letters without any lower() calls on the column. It is not case-insensitive for letters outside ASCII. "é" will not match "É", and I will state that in the javadoc rather than promise more than LIKE does. The trimmed text is used, so a stray trailing space from a keyboard does not make "Paris " miss "Paris".

LIKE gives % and _ special meaning. A user who types "_" would otherwise match every city of at least one character, and "%" would match everything. To make the typed characters literal I escape them with a backslash. I add ESCAPE '\' to the clause, written in Java as "ESCAPE '\\'". The backslash itself must be escaped first, or a typed backslash would swallow the next character's meaning. A small private static escapeLike does the three replacements in that order: backslash, then percent, then underscore.

Ordering by COLUMN_CITY is passed as the orderBy argument of query. I deliberately do not add ordering to readAll. Its order is what existing callers already depend on. The uses of it pick an element by index and delete it, and changing the order would change which row goes.

A null or blank search string should not be an error, because a search box starts empty. I normalise null to "" and trim. The pattern then becomes "%%", which matches every row whose city is not NULL. Rows whose city column is NULL are left out, because NULL LIKE anything is not true in SQL. addCity does not forbid a null city, so such rows can exist. For a name search, leaving them out is reasonable, and the javadoc says so. I prefer this to falling back on readAll, because the blank search then keeps the same alphabetical ordering as any other search and the list does not jump around when the box is cleared.

Concrete examples follow, with the rows Paris/France and Lima/Peru stored. Today a caller wanting cities containing "LI" must call readAll, get both rows, and filter by hand. With the new method, findCities("LI") runs LIKE '%LI%' and returns just Lima, matched case-insensitively. findCities("  par ") trims to "par" and returns Paris. findCities("") or findCities(null) returns Lima then Paris, in name order. findCities("_") becomes the pattern "%\_%" with the escape and returns nothing, because neither name contains an underscore.

Nothing else in the class has to change. addCity, updateCity and deleteCity are untouched. open() still has to run first: the new method uses db like readAll, so calling it before open() fails the same way readAll does. The cursor is closed in a finally block in findCities, just as in readAll, so a failing read does not leak it.

For tests, the refactor's safety net is that readAll still returns the same ids, names and countries in the same order after adds and updates. For the new method, a test should store a few cities and pin down the following:
- a partial match in mixed case finds the right one;
- results come back sorted by name;
- "%" and "_" match only names that literally contain them;
- a text with an apostrophe does not throw;
- null and blank both list every named city;
- a row inserted with a null city is excluded from the blank search.

@@ -2,7 +2,8 @@
  * Reads and writes city and country rows in the table that CitySQLiteHelper defines. open() must
  * run before any other method, because it fills both database handles, and until then they are
  * null and any call on them throws NullPointerException. Inserts and updates use the writable
- * handle, readAll uses the readable one, and deleteCity uses both within one transaction. close()
+ * handle, readAll and findCities use the readable one, and deleteCity uses both within one
+ * transaction. close()
  * closes the helper and the databases it opened.
  */
 package com.evdalia.weathercast;
@@ -93,38 +94,38 @@
         String lSelect = "SELECT * FROM " + CitySQLiteHelper.TABLE_NAME;
 
         try {
-            response = new ArrayList<Cities>();
             cursor = db.rawQuery(lSelect, null);
-
-            // An empty result skips the loop and leaves response as an empty list, not null.
-            if(cursor.getCount() > 0) {
-                int idColumn = cursor.getColumnIndex(CitySQLiteHelper.COLUMN_ID);
-                int nameColumn = cursor.getColumnIndex(CitySQLiteHelper.COLUMN_CITY);
-				int countryColumn = cursor.getColumnIndex(CitySQLiteHelper.COLUMN_COUNTRY);
-
-                cursor.moveToFirst();
-                // Example: two rows give two Cities, each with id, city and country copied from
-                // its row; the loop ends once moveToNext passes the last row.
-                do {
-                    int id = cursor.getInt(idColumn);
-                    String name = cursor.getString(nameColumn);
-					String country = cursor.getString(countryColumn);
-
-                    Cities task = new Cities();
-                    task.setId(id);
-                    task.setCity(name);
-					task.setCountry(country);
-
-                    response.add(task);
-                    cursor.moveToNext();
-                } while(!cursor.isAfterLast());
-            }
+            response = readCities(cursor);
         } finally {
             // Runs even if the query or a read throws, so the cursor is closed on every path.
             if(cursor != null) cursor.close();
         }
 
         return response;
+    }
+
+    /**
+     * Finds the cities whose name contains the given text, sorted by city name. Letters match
+     * without regard to case for ASCII only, and % and _ in the text are matched literally.
+     * A null or blank text lists every city that has a name; rows with no city name are never
+     * returned.
+     * 
+     * @param text {@link String} part of the city name, surrounding spaces are ignored
+     * @return {@link List} of matching {@link Cities}, empty when nothing matches
+     */
+    public List<Cities> findCities(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(CitySQLiteHelper.TABLE_NAME, null,
+                    CitySQLiteHelper.COLUMN_CITY + " LIKE ? ESCAPE '\\'",
+                    new String[] {pattern}, null, null, CitySQLiteHelper.COLUMN_CITY);
+            return readCities(cursor);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
     }
 
     public int updateCity(String name, String country, String id) {
@@ -136,4 +137,45 @@
         // id.
         return database.update(CitySQLiteHelper.TABLE_NAME, args, CitySQLiteHelper.COLUMN_ID + "=?", new String[] {id});
     }
+
+    /**
+     * Copies every row of an open cursor into {@link Cities}. The caller keeps ownership of the
+     * cursor and must close it.
+     */
+    private List<Cities> readCities(Cursor cursor) {
+        List<Cities> response = new ArrayList<Cities>();
+
+        // An empty result skips the loop and leaves response as an empty list, not null.
+        if(cursor.getCount() > 0) {
+            int idColumn = cursor.getColumnIndex(CitySQLiteHelper.COLUMN_ID);
+            int nameColumn = cursor.getColumnIndex(CitySQLiteHelper.COLUMN_CITY);
+			int countryColumn = cursor.getColumnIndex(CitySQLiteHelper.COLUMN_COUNTRY);
+
+            cursor.moveToFirst();
+            // Example: two rows give two Cities, each with id, city and country copied from
+            // its row; the loop ends once moveToNext passes the last row.
+            do {
+                int id = cursor.getInt(idColumn);
+                String name = cursor.getString(nameColumn);
+				String country = cursor.getString(countryColumn);
+
+                Cities task = new Cities();
+                task.setId(id);
+                task.setCity(name);
+				task.setCountry(country);
+
+                response.add(task);
+                cursor.moveToNext();
+            } while(!cursor.isAfterLast());
+        }
+
+        return response;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text matches literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
